TutuTextButton has no way to show that the action it started is still running. A screen that waits for a request has to disable the button, which gives no sign of progress, or swap the label for its own spinner, which usually changes the button's width. We want an opt-in loading state: a progress indicator sized for the button takes the label's place, the button keeps the size its label gives it, and clicks are ignored until loading ends. The disabled colours are fine meanwhile. Calls that pass content by name or as a trailing lambda must keep working unchanged.

At present TutuTextButton hands enabled and content straight to TextButton. The only state a caller can express is whether the button is clickable, so an action in progress looks either ready to be tapped again or simply disabled. A caller who wants a spinner has to build it inside content, choose its size and colour by hand, and accept that the button shrinks or grows when a text label is replaced by a small circle.

The button already has what a good indicator needs. size.iconSize is the dimension that icons in the content follow through LocalIconSize, so an indicator of that size fits each TutuButtonSize without a new size property. The colour can come from LocalContentColor combined with LocalContentAlpha, because Material's button publishes the resolved content colour through those two locals. That way a custom ButtonColors argument also governs the indicator.

I add a loading parameter that defaults to false and pass enabled && !loading to TextButton. With enabled = true and loading = true, the present signature has no counterpart and the closest call leaves the button clickable; the new expression gives false, so the tap never reaches onClick. With enabled = true and loading = false it gives true, as today, and enabled = false stays false whatever loading is. The alternative is to keep the button enabled and drop clicks inside a wrapped onClick, but then it would still show a ripple and present itself to accessibility services as clickable. The cost of my choice is that loading uses the disabled colours, which suits a button that cannot be pressed.

To keep the size stable, the label still has to be measured while it is hidden. In the loading state I therefore put content in a Row with alpha(0f) inside a Box, so the Box takes its size from the label. The indicator uses matchParentSize, which keeps it out of the Box's own measurement, followed by requiredSize(size.iconSize), which keeps it from being squashed by a label lower than the icon. For a label of 120 by 20 dp and an icon size of 24 dp, the Box stays 120 by 20 dp, and the indicator is centred and extends 2 dp above and below it. A plain size modifier on a centred child would make the Box 24 dp high and could make the button jump.

When loading is false, the lambda calls content() directly in TextButton's own RowScope, so arrangement, weight and align modifiers behave as they do now. I considered wrapping the content in the Box and Row permanently, since a single call site would preserve state remembered inside content. It would also change the layout scope for every existing button, for example for children that align themselves within a taller row. The price of the branch is that state remembered inside content is reset when loading toggles. For labels and icons this hardly matters, and the KDoc says so.

The default stroke of CircularProgressIndicator is meant for its 40 dp default diameter and looks heavy at icon size, so I use a 2 dp stroke held in a private value. The indicator also carries its own progress semantics, which should let a screen reader announce that the button is busy. Whether the transparent label is still read out is worth checking on a device.

The parameter goes after colors and before content, so trailing lambdas keep working, as do calls that name their arguments. Only a call that passes all eight arguments by position inside the parentheses would stop compiling, which is unlikely for a composable with a content slot. Already compiled callers need a rebuild, since the signature changes.

Compose tests should compare the button's bounds with loading off and on for the same label, including a size whose icon is taller than the text. They should also check that a click while loading does not invoke onClick, that a click after loading returns to false does, and that enabled = false still blocks clicks when loading is false.

@@ -2,14 +2,22 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 
 import ru.torbetra.design.compose.icon.LocalIconSize
 
@@ -31,6 +39,9 @@
  * @param border an optional border to draw on top of the button. If null, no border will be drawn.
  * @param colors [ButtonColors] that will be used to resolve the colors used for this button in
  * different states. By default, [TutuButtonDefaults.textButtonColors] will be used.
+ * @param loading When `true`, a progress indicator is shown in place of the [content], and the button
+ * is not clickable and uses its disabled colors. The button keeps the size its [content] gives it.
+ * State remembered inside the [content] is reset when this value changes.
  * @param content the [RowScope.content] of the button
  */
 @Composable
@@ -42,6 +53,7 @@
     size: TutuButtonSize = TutuButtonDefaults.largeSize(),
     border: BorderStroke? = null,
     colors: ButtonColors = TutuButtonDefaults.textButtonColors(),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Material's TextButton styles its text with MaterialTheme.typography.button, so replacing
@@ -58,15 +70,44 @@
             TextButton(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 interactionSource = interactionSource,
                 elevation = null,
                 shape = size.shape,
                 border = border,
                 colors = colors,
                 contentPadding = size.contentPadding,
-                content = content
+                content = {
+                    if (loading) {
+                        TextButtonLoadingContent(size = size, content = content)
+                    } else {
+                        content()
+                    }
+                }
             )
         }
     }
 }
+
+// The default stroke is meant for a larger indicator and looks too heavy at icon size.
+private val loadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Shows a progress indicator over the invisible [content], which is still measured to keep its size.
+ */
+@Composable
+private fun TextButtonLoadingContent(
+    size: TutuButtonSize,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box {
+        Row(modifier = Modifier.alpha(0f), content = content)
+        // matchParentSize keeps the indicator out of the Box measurement, and requiredSize keeps
+        // it round when the content is lower than the icon size.
+        CircularProgressIndicator(
+            modifier = Modifier.matchParentSize().requiredSize(size.iconSize),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = loadingIndicatorStrokeWidth
+        )
+    }
+}
